The backend's own splash ad stays on screen after the user taps it. The link opens, but the splash only ends later, when the skip view counts down or is skipped. Callers that want the splash to end as soon as the ad is tapped, for example to go straight to the app's next screen on return, have no way to ask for that.

Add an opt-in way to end the splash successfully on a click. The success result must reach the callback only once, whichever of the click or the close happens first. Existing callers must keep today's behaviour.

Today a successful result has exactly one source: the `FumiJumpView.OnCloseListener` passed to `jumpView.start`. Its `onClose` calls `FumiAds.notifySplashResult(callback, true, "成功")`. The click listener on the picture does three things. It reports `StatsReporter.report(1, 2)`, calls `callback.onAdClick()`, and then calls `info.open(activity)`. After that it returns and leaves the splash in the group. So when the user taps the ad, the link opens, but the splash result still waits for the jump view. The header comment says this directly: true comes only from the skip view closing.

I want a flag, chosen when the task is built, that makes a click also end the splash with a true result. The only caller builds the task as `new ZhikeSplashTask(activity, splashAdCallback, group)`. That three-argument constructor has to stay and behave exactly as now. I'll keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag becomes a `public final boolean finishOnClick`, in the same style as the other public final fields, so code holding the task can read it.

Once a click can finish the splash, there are two paths to success. After a click-finish the jump view is still running. I can't rely on any way to stop it, because the only calls this class makes on it are `start` and `setVisibility`. When it later closes, `onClose` would call `notifySplashResult` with true a second time. The caller's splash callback would then probably see two completions and could, for instance, navigate twice.

So both paths go through one small private method. It checks a `finished` field, sets it, and reports success. Both listeners run on the main thread, since that is where this callback and its views live, so a plain boolean with no synchronisation is enough. I considered stopping or hiding the jump view on click instead. That would tie correctness to view behaviour I don't control, and hiding it does not cancel a countdown anyway.

The order inside the click handler matters. The click stat and `onAdClick` still come first, then `info.open(activity)`, and only then the finish when `finishOnClick` is true. This way the link is already opening when the caller learns the splash is over. It also means that if `open` throws, no success is reported.

For an existing caller there is one change worth stating. With the flag false, the click listener never reaches the finish method, so only `onClose` reports success. The guard only matters if the jump view were to fire `onClose` more than once, and in that case the second call is now silent. That matches "the success result reaches the callback only once", which the task asks for. The failure paths are untouched: the null parse, `onError` and the catch block still call `notifySplashResult` with false directly. They don't set the flag, and they can't race with the listeners, because everything here runs on the main thread: the null parse returns before the listeners are attached, `onError` comes from a separate request callback, and the catch block can run after `jumpView.start` if `setVisibility`, `report(1, 1)` or `onAdShow` throws.

Two examples show the difference. With a task built with `finishOnClick` true, a tap on the picture gives `report(1, 2)`, `onAdClick()`, `info.open(activity)`, and then `notifySplashResult(callback, true, "成功")`. When the jump view later closes, nothing more is reported. Under the present code the same tap gives only the first three calls, and the true result arrives when the jump view closes. With the three-argument constructor, a tap followed by the countdown ending gives the same sequence as today: click calls first, then a single true result on close.

Two comments become false and need mending. The file header says true comes only from the skip view closing. The comment above `jumpView.start` calls the close listener the only path to success. Both should mention the click path and the single report.

A test should pin down three things. With the default constructor, a click produces no result and a close produces exactly one true. With the flag on, a click produces exactly one true, and a following close adds nothing. Two close events also yield a single result.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread as the callback of a StatsReporter request. Every failure ends in
  * FumiAds.notifySplashResult with false, whether there was no ad, a request error or an exception;
- * true comes only from the skip view closing. Stats use format 1: event 1 shown, 2 clicked, 3 no
+ * true comes from the skip view closing or, when the task is built to finish on click, from a click
+ * on the picture, and it is reported only once. Stats use format 1: event 1 shown, 2 clicked, 3 no
  * ad or request error, 4 exception.
  */
 package app.ad.platform;
@@ -26,11 +27,30 @@
     public final Activity activity;
     public final SplashAdCallback callback;
     public final ViewGroup group;
+    // When true, a click on the picture ends the splash with a successful result after the link
+    // opens, without waiting for the skip view.
+    public final boolean finishOnClick;
+    // Set once the successful result has been reported, so a later click or close adds nothing.
+    private boolean finished;
 
     public ZhikeSplashTask(Activity activity, SplashAdCallback callback, ViewGroup group) {
+        this(activity, callback, group, false);
+    }
+
+    public ZhikeSplashTask(Activity activity, SplashAdCallback callback, ViewGroup group, boolean finishOnClick) {
         this.activity = activity;
         this.callback = callback;
         this.group = group;
+        this.finishOnClick = finishOnClick;
+    }
+
+    // Reports the successful end of the splash, at most once; runs on the main thread.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        FumiAds.notifySplashResult(callback, true, "成功");
     }
 
     @Override
@@ -55,6 +75,9 @@
                     StatsReporter.report(1, 2);
                     callback.onAdClick();
                     info.open(activity);
+                    if (finishOnClick) {
+                        finish();
+                    }
                 }
             });
             StatsReporter.getInstance().image(info.imgUrl, image);
@@ -63,12 +86,12 @@
             group.removeAllViews();
             group.addView(splash);
             FumiJumpView jumpView = splash.findViewById(R.id.fumiJumpView);
-            // The close listener is the only path to a successful result, whether the view counts
-            // down or the user skips.
+            // The close listener ends the splash successfully, whether the view counts down or the
+            // user skips; with finishOnClick a click may have done so already, and then it adds nothing.
             jumpView.start(FumiAds.adConfig.getNativeSplashSkipWidth(), FumiAds.adConfig.getNativeSplashSkipHeight(), new FumiJumpView.OnCloseListener() {
                 @Override
                 public void onClose() {
-                    FumiAds.notifySplashResult(callback, true, "成功");
+                    finish();
                 }
             });
             jumpView.setVisibility(View.VISIBLE);
